The assignee list can only move its highlight through setAssignees, which also needs a whole list. A screen that just wants to mark a different person has to resubmit the list it already shows. Even then, a new selection rebinds every visible row, although only two rows change.

Callers should be able to change the selected user on its own, and read which user id is currently selected. A change of selection, from either path, should refresh only the row losing the highlight and the row gaining it. Changing assignees should keep working as it does now.

Today setAssignees does two jobs at once. It compares the incoming id with selectedUserId. When they differ, it calls notifyItemRangeChanged(0, getItemCount()) and then stores the id. After that it hands the list to the differ. Because the range is taken before submitList, it covers the list currently on screen. The comment's example says 8 rows on screen means positions 0 to 7 are rebound. There is no other way in: the selection field is private and has no setter or getter. The test shows this well. To move the highlight to "1003" it reaches into the differ through reflection, pulls out the current list and feeds it straight back through setAssignees.

The two gaps are the missing selection-only entry point and the broad rebind. Only two rows can change when the selection moves: the one whose user id equals the old selectedUserId and the one whose id equals the new one. onBindViewHolder decides the highlight purely by comparing getUserId() with selectedUserId. Rebinding those two rows is therefore exactly what the highlight needs. Rebinding every row does the same for the highlight, and it also rebinds every other visible row for nothing.

I want a public setSelectedUserId(String) that returns early when the id is unchanged. Otherwise it stores the new id and then notifies the rows matching the previous id and the rows matching the new id. setAssignees then calls it in place of its inline comparison and range notification, so there is a single code path for moving the highlight. I also add getSelectedUserId so a screen can ask what is marked without keeping its own copy. The lookup is a small private helper. It walks the differ's current list, casts each item to User as onBindViewHolder already does, and calls notifyItemChanged for every position whose getUserId() equals the given id. Intrinsics.areEqual handles null user ids. An id that is absent from the shown list, such as the initial empty string, simply matches nothing.

I could instead compute the old and new positions once and cache them. But the list can be replaced asynchronously by the differ, so a cached index goes stale the moment a diff lands. Scanning the current list at the time of the change is cheap for an assignee picker and always consistent with what getCurrentList() returns. I also consider keeping the full-range notify inside setAssignees and only adding the setter. That would leave two different rebind behaviours for the same selection change, so I route both through the new method.

The order changes slightly: the id is now stored before the notifications rather than after. RecyclerView only records the notifications and binds at the next layout pass, so the rows it binds read the new id either way. The old row relies on bind resetting its look, since onBindViewHolder never clears a highlight itself. That was already true when every row was rebound, and the old row is still among the rows rebound. Interplay with submitList stays as before. The notifications target positions in the currently shown list, and rows coming in with the new list are bound by the differ's own dispatch, reading the stored id.

As an example, take 8 shown rows with the previous id "1001" at position 2, and a call with the same list and "1003", which sits at position 5. The present code issues notifyItemRangeChanged(0, 8), and all eight rows are rebound. The new code issues notifyItemChanged(2) and notifyItemChanged(5), and nothing else. Calling with the same id "1003" again notifies nothing under both versions. Calling setSelectedUserId("1009") for an id not in the list only rebinds position 5, which drops its highlight on rebind, and marks no row.

The class comment says setAssignees is the only way data comes in and that it forces a rebind. That is no longer true, so I rewrite it to describe both entry points and the narrower rebind. The comment inside setAssignees with the 0 to 7 example has to go too. The existing test call keeps compiling and behaving. A good new test selects one id, then calls setSelectedUserId with another, and checks that only those two positions receive change notifications. It should also check that getSelectedUserId returns the new value, and that a repeated id causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of User entries through an AsyncListDiffer and highlights the one whose user id
- * equals the stored selection. setAssignees is the only way data comes in: it stores the selected
- * id, forces a rebind when that id changes, then hands the list to the differ. The differ diffs
+ * equals the stored selection. setAssignees brings in a new list: it stores the selected id,
+ * rebinds the rows losing and gaining the highlight when that id changes, then hands the list to
+ * the differ. setSelectedUserId moves the highlight on its own, without submitting a list, and
+ * getSelectedUserId returns the stored selection. The differ diffs
  * the list off the main thread and publishes the result to this adapter. getItemCount and
  * onBindViewHolder both read the differ's current list, so they see a new list only after the
  * differ has published it. Each row is a SelectableUserViewHolder that gets the listener passed at
@@ -86,22 +88,34 @@
     public final void setAssignees(List assigneeList, String selectedUserId) {
         Intrinsics.checkNotNullParameter(assigneeList, "assigneeList");
         Intrinsics.checkNotNullParameter(selectedUserId, "selectedUserId");
-        // A new id alone changes no user, so the differ rebinds no row; the rows are rebound here
-        // to move the highlight.
-        if (!Intrinsics.areEqual(this.selectedUserId, selectedUserId)) {
-            // This runs before submitList, so the range covers the rows of the list currently
-            // shown; for example, with 8 rows on screen a new id rebinds positions 0 to 7.
-            notifyItemRangeChanged(0, getItemCount());
-        }
-        this.selectedUserId = selectedUserId;
+        // A new id alone changes no user, so the differ rebinds no row; setSelectedUserId rebinds
+        // the rows of the list currently shown that lose and gain the highlight.
+        setSelectedUserId(selectedUserId);
         // submitList diffs asynchronously; rows bound after the new list lands read the
         // selectedUserId stored just above.
         this.differ.submitList(assigneeList);
     }
 
+    public final void setSelectedUserId(String selectedUserId) {
+        Intrinsics.checkNotNullParameter(selectedUserId, "selectedUserId");
+        String previousUserId = this.selectedUserId;
+        if (Intrinsics.areEqual(previousUserId, selectedUserId)) {
+            return;
+        }
+        this.selectedUserId = selectedUserId;
+        // Only the row losing the highlight and the row gaining it need a rebind; for example,
+        // moving from a user at position 2 to one at position 5 rebinds just those two positions.
+        notifyUserChanged(previousUserId);
+        notifyUserChanged(selectedUserId);
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public final String getSelectedUserId() {
+        return this.selectedUserId;
     }
 
     @Override
@@ -126,4 +140,18 @@
         Intrinsics.checkNotNull(inflate);
         return new SelectableUserViewHolder(inflate, this.listener);
     }
+
+    /**
+     * Rebinds every row of the list currently shown whose user id equals the given id; an id that
+     * no shown user has rebinds nothing.
+     */
+    private void notifyUserChanged(String userId) {
+        List currentList = this.differ.getCurrentList();
+        int size = currentList.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((User) currentList.get(position)).getUserId(), userId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
